The only way to cap the decoded bitmap size is to pass a template View, and that View must already be laid out. A caller that knows its limits in pixels, such as the screen size, cannot state them, so full-size photos get decoded. Callers should be able to give an explicit maximum width and height.

Today, when `mSizeTemplate` is set, the request goes out as `mImageLoader.get(mUrl, newContainer, mSizeTemplate.getWidth(), mSizeTemplate.getHeight())`. Otherwise it uses the two-argument `get`, which decodes the bitmap at its natural size. The pager adapter uses the two-argument `setImageUrl`, so every page decodes the whole photo. A caller that wants a cap has to find a View of the right size. If that View has not been laid out, the sizes are 0 and there is no cap at all. Callers often know the bound they want directly, from display metrics or a fixed pixel budget. They should not have to invent a View for it.

I want to keep the template path exactly as it is, because existing callers rely on it following a live View's size. I'll add a fixed cap held in two int fields, `mMaxWidth` and `mMaxHeight`, set through one setter. I considered letting the fixed cap step in when the template reports 0x0. That would quietly change what current template users get, so I keep a simple precedence. A template, if present, wins. Otherwise a nonzero fixed cap is passed to the four-argument `get`. Otherwise the two-argument `get` is called as before. A setter taking two values is clearer than two separate setters, because the pair only makes sense together.

The fixed cap follows the same timing rule as the template. The request is made inside `loadImageIfNecessary`, and that method returns early when the container already holds the same URL. So the cap must be set before `setImageUrl`, and I say so in the javadoc. Zero in one direction leaves that side uncapped. That is probably how ImageLoader treats it, as the existing template comment already assumes. Negative values are not meaningful, and I leave them to the caller, as the template path does. A test should check three things. With no template and `setMaxImageSize(1080, 1920)`, the loader receives 1080 and 1920. With a template set, the template's size is used instead. With neither set, the two-argument call is still made.

For example, say there is no template and the cap is (1080, 1920). Today the request is `get(url, listener)`, with no bound, so a 4000x3000 photo is decoded in full. With the new lines the request is `get(url, listener, 1080, 1920)`. If the cap is never set, both fields stay 0 and the call is the same as today's.

@@ -29,6 +29,13 @@
      */
     private View mSizeTemplate;
 
+    /**
+     * Fixed cap on the decoded bitmap size, used when no size template is set. 0 means no cap in
+     * that direction.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     private ImageLoader.ImageContainer mImageContainer;
 
     public NetworkPhotoView(Context context) {
@@ -100,6 +107,15 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Caps the decoded bitmap size in pixels when no size template is given. Like the template,
+     * it must be set before {@link NetworkPhotoView#setImageUrl(String, ImageLoader)}.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -190,6 +206,8 @@
         // Update the ImageContainer to be the new bitmap container.
         if (mSizeTemplate != null) {
             mImageContainer = mImageLoader.get(mUrl, newContainer, mSizeTemplate.getWidth(), mSizeTemplate.getHeight());
+        } else if (mMaxWidth != 0 || mMaxHeight != 0) {
+            mImageContainer = mImageLoader.get(mUrl, newContainer, mMaxWidth, mMaxHeight);
         } else {
             mImageContainer = mImageLoader.get(mUrl, newContainer);
         }
